The channel list dialog can only show the channels it starts with. There is no way to hand the adapter a different set while the list is on screen. The height is capped at the item count but is only worked out on attach and on rotation, so a changed count leaves it too short or too tall.

Let the channels be replaced while the list is showing, with matching rows kept and refreshed and the height fitted to the new count. The adapter should show exactly what it was last given, even if the caller later alters its own list.

The adapter receives its channels once, in the constructor, and offers no way to give it others. The channelList field is assigned there, and everything after that reads from it: getItemCount returns its size, and the height calculation uses the same size as a cap. A dialog that stays open while the set of channels changes therefore has to be given a whole new adapter, which throws away the rows and probably the scroll position too.

The height is the part that makes this more than a missing setter. It is Math.min(rowCount + 0.25f, channelList.size()) times the item height, so it depends on the number of channels as much as on the theme. The class comment says when that sizing runs: on attach, and again on each orientation change. Neither has anything to do with the number of channels, so a plain setter followed by notifyDataSetChanged would update the rows and leave the view at its old height.

The numbers in the comment above the calculation show this well. With a row count of 5 and an item height of 60 px, three channels give 3 × 60 = 180 px. If the list grew to ten channels under the present sizing, the view would stay at 180 px until the next rotation and show three rows where 5.25 fit. Going from ten to three would leave it at 315 px with 135 px of empty space under the last row. Once the sizing also runs on replacement, the first case ends at 315 px and the second at 180 px.

So I add setChannelList, which swaps the channels, tells the RecyclerView what changed and then calls setRowCount with the current orientation. I considered an AdapterDataObserver that repeats the sizing on every notification. It would also cover notifications sent from elsewhere, but it needs several callbacks and a registration for something that happens in one method. A direct call is easier to follow, and the method is the one place where the count is meant to change.

For the notification itself I use DiffUtil rather than notifyDataSetChanged. It ships with the RecyclerView library, and it turns a replacement into removals, insertions, moves and changes, so the rows that stay are kept. If A, B and C are replaced by A, C and D, then B is removed, D is inserted, and A and C are refreshed in place. The count is still three, so with the numbers above the height comes out at 180 px again.

A diff is only correct if its old side is what the RecyclerView has been told about, and the present constructor cannot promise that. It keeps the caller's own list object. If the caller adds a fourth channel to that object, getItemCount immediately returns 4 although no notification was sent, a mismatch RecyclerView can answer with an exception. Comparing a mutated list with itself would even report no insertion at all. So the constructor now takes a copy, and setChannelList copies what it receives as well.

That copy is a visible difference: later changes to the caller's list no longer reach the adapter by themselves. ChannelListDialog builds the adapter inline in its setAdapter call and passes channelStore.getChannelList(true), so its call compiles as before and shows the same channels at the start. Whether anything fetches the adapter back from the view and relies on the shared list still has to be checked; such code would have to call setChannelList instead.

Deciding which rows match rests on equals of LiveVideoModel. If the model defines no equals of its own, that means the same instance, and a store that rebuilds its models would make every row a removal plus an insertion. The result is still correct, only with more animation. I do not want to guess at an identifying field here. For the contents I answer that they always differ, because the same instance may have been updated in place and a comparison with itself would hide that.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which looks like flicker. Returning a non-null payload lets that animator reuse the same row holder. The payload's value is never inspected: the adapter's default handling of a payload falls through to the ordinary bind, so the row is filled again from the new channel.

Order matters inside the method. The field has to point to the new channels before dispatchUpdatesTo runs, since the item count must agree with the notifications from then on. Before attachment there is no view, so the method stores the channels, the dispatch reaches no observer, and the height is left to the attach step. An empty replacement gives a height of 0, and a later non-empty one brings the view back. The diff runs on the calling thread, which has to be the main thread; for a list of channels that is probably cheap enough.

A test should pin down the height after growing from three to ten channels and after shrinking back, without any rotation in between. It should also check that altering the list passed in, either to the constructor or to setChannelList, leaves getItemCount alone, that replacing A, B, C with A, C, D sends one removal and one insertion and rebinds A and C, and that a replacement made before attachment is what the list shows once attached.

@@ -3,7 +3,8 @@
  * layout named by a theme attribute and binds it by calling attach with the channel at that
  * position. When attached, it keeps the RecyclerView and sets its height from the theme's row
  * count for the current orientation. It also registers with ScreenOrientation, so the same sizing
- * runs again on each orientation change.
+ * runs again on each orientation change. setChannelList replaces the channels on display and runs
+ * the sizing for the new count.
  */
 package me.belnovo.m4.dialog_channel_list;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belnovo.m4.R;
@@ -33,7 +36,9 @@
         List<LiveVideoModel> channelList,
         ChannelItemVH.Listener listener
     ) {
-        this.channelList = channelList;
+        // Copied, so that the rows change only through setChannelList, which compares the new
+        // channels with the ones on display.
+        this.channelList = new ArrayList<>(channelList);
         this.listener = listener;
     }
 
@@ -53,7 +58,8 @@
             float itemHeight = ViewUtils.dimenFromAttr(recyclerView.getContext(), R.attr.channel_dialog_item_height);
             // For example, with a row count of 5, an item height of 60 px and 10 channels, the
             // height is 5.25 × 60 = 315 px, which shows part of a sixth row; with only 3 channels
-            // it is 3 × 60 = 180 px.
+            // it is 3 × 60 = 180 px. Because the item count matters here, setChannelList has to run
+            // this again.
             rvChannelListLayoutParams.height = (int) (Math.min(rowCount + 0.25f, channelList.size()) * itemHeight);
             recyclerView.setLayoutParams(rvChannelListLayoutParams);
         }
@@ -79,6 +85,23 @@
         return channelList.size();
     }
 
+    /**
+     * Replaces the channels on display and fits the height to the new count. Call it on the main
+     * thread. Before the adapter is attached, it only stores the channels.
+     */
+    public void setChannelList(List<LiveVideoModel> newChannelList) {
+        List<LiveVideoModel> newChannels = new ArrayList<>(newChannelList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(channelList, newChannels));
+
+        // Stored before the dispatch, because the item count must match the notifications.
+        channelList = newChannels;
+        diff.dispatchUpdatesTo(this);
+
+        if (recyclerView != null) {
+            setRowCount(ScreenOrientation.get(recyclerView.getContext()));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -97,4 +120,46 @@
         setRowCount(orientation);
     }
 
+    /**
+     * Compares the channels on display with the ones that replace them.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<LiveVideoModel> oldChannels;
+        private final List<LiveVideoModel> newChannels;
+
+        ChannelDiff(List<LiveVideoModel> oldChannels, List<LiveVideoModel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChannels.get(oldPosition).equals(newChannels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same model may have been updated in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return newChannels.get(newPosition);
+        }
+
+    } // ChannelDiff
+
 } // ChannelListAdapter
